Inside the session proxy, the rule that turns a controller method name into a callback name is scattered across a ternary, an anchored regex and a capitalisation step. It is hard to read and cannot be checked on its own. It should live in one clear place that names each special case, with no change in which callbacks get called.

The invocation handler in the constructor works out the callback name in three steps. First, a ternary turns skipToQueueItem into "SkipToTrack". Second, for any other name, replaceFirst with "^send(Command|CustomAction)$" drops the "send" prefix from exactly those two names. Third, the result gets "on" in front and its first letter upper-cased. To know what sendCustomAction becomes, a reader has to trace all three steps and the regex group. The comment above them lists the outcomes because the code alone does not show them.

I want one small static helper that takes the controller's method name and returns the callback name. It will be a switch with three explicit cases: skipToQueueItem gives onSkipToTrack, sendCommand gives onCommand, sendCustomAction gives onCustomAction. The default case gives "on" plus the name with its first letter capitalised. That removes the regex, which is only there to strip a prefix from two fixed names. Each exception now sits on its own line next to its result. The lambda becomes a single call, and the explanatory comment moves to the helper's javadoc, where it describes the code directly beneath it. I keep the rest of the handler as it is: the loop that matches on name and on parameter count, the argument shifting and the fallback answers. Those are a separate concern.

The results must stay exactly the same. Take sendCustomAction: today the ternary is false, the regex yields "CustomAction", and capitalising gives "onCustomAction". The new switch returns "onCustomAction" directly. Take play: today the regex does not match, and the name becomes "onPlay". The default branch gives "onPlay" too. Take sendMediaButton: the anchored regex does not match it, so today it becomes "onSendMediaButton". The default branch also gives "onSendMediaButton", so no other send-prefixed name changes. The fallback checks for onGetPackageName, onGetTag and onGetMetadata still compare against the same strings. Controller method names are never empty, so charAt(0) in the default case is as safe as it is today.

A test could call the helper by reflection for skipToQueueItem, sendCommand, sendCustomAction, sendMediaButton and play, and pin the five outputs shown above.

@@ -67,12 +67,7 @@
         Object callback = ReflectionHelpers.getField(session, "mCbStub");
         ISessionController controller = (ISessionController) Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
                 new Class<?>[] {ISessionController.class}, (proxy, method, args) -> {
-                    // Each controller method name becomes a callback name. For example, play
-                    // becomes onPlay, sendCommand becomes onCommand, sendCustomAction becomes
-                    // onCustomAction and skipToQueueItem becomes onSkipToTrack.
-                    String name = method.getName();
-                    name = name.equals("skipToQueueItem") ? "SkipToTrack" : name.replaceFirst("^send(Command|CustomAction)$", "$1");
-                    name = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    String name = callbackName(method.getName());
                     for (Method command : callback.getClass().getMethods()) {
                         // A callback matches when it takes two more parameters than the controller
                         // call. Calls with no arguments, such as getPackageName, getTag and
@@ -101,6 +96,23 @@
         ReflectionHelpers.setField(session, "mSessionToken", new MediaSession.Token(Process.myUid(), controller));
     }
 
+    /**
+     * Turns a controller method name into the name of the callback it reaches. Three names differ
+     * from the plain rule; any other, such as play, just gets "on" in front: onPlay.
+     */
+    private static String callbackName(String controllerMethod) {
+        switch (controllerMethod) {
+            case "skipToQueueItem":
+                return "onSkipToTrack";
+            case "sendCommand":
+                return "onCommand";
+            case "sendCustomAction":
+                return "onCustomAction";
+            default:
+                return "on" + Character.toUpperCase(controllerMethod.charAt(0)) + controllerMethod.substring(1);
+        }
+    }
+
     /** A controller asks its session's binder for the metadata, as on a device. */
     @Implements(MediaController.class)
     public static class ShadowRoutedController extends ShadowMediaController {
